The WmStoreInfo constructor puts a null check with a fallback to the current field value on all seventeen scalar fields. For the twelve String fields this does nothing, because they have no initializer and are still null at that point. The useless checks hide which fields really fall back to a default. Only fields with a real default should keep the fallback.

The eighteen-argument constructor assigns every scalar field with the same pattern: the argument when it is non-null, otherwise the field's current value. This only matters for fields whose initializer has already set something. Among the lines I'm touching, that applies to isClose and orderCnt, which start from DEFAULT_ISCLOSE and DEFAULT_ORDERCNT. It probably also applies to newOrder, inOrder and backOrder, which follow the same pattern just below. The String fields (id, name, logo, remark, address, phone, openTime, balance, visitCnt, start, expressPrice, notify) have no initializer, so this.id is still null when the constructor runs. For them, "id == null ? this.id : id" always yields exactly id. Twelve of the seventeen checks are noise, and they suggest a default that does not exist.

One option is a small generic helper that takes a value and a fallback and is used on every line. That would still route the String fields through a fallback that can only ever be null, and it would add a new method for no gain. Assigning the String parameters directly is simpler and says what really happens. The Integer fields keep their explicit check, so the lines that still carry a fallback are exactly the ones where the fallback matters. I'll add a sentence to the constructor's comment so nobody restores the check "for consistency". Its existing example about phone stays true.

Behaviour does not change. With phone = null, the current line yields this.phone, which is null, and the new line yields null directly. With phone = "123", both yield "123". With isClose = null the line is unchanged and still leaves 0. The private Builder constructor still passes builder.id and the rest in the same order, and an empty builder still builds a message with null Strings and zero Integers. The act assignment stays as it is, and its comment will say Integer fields instead of scalar fields.

A test should build one message from an empty Builder and another with every argument null. It should check that every String field is null, that every Integer field is 0, and that both messages are equal.

@@ -115,29 +115,30 @@
 
     /**
      * A null scalar argument keeps the field's initializer value. Example: isClose = null leaves 0
-     * from DEFAULT_ISCLOSE, while phone = null leaves phone null.
+     * from DEFAULT_ISCLOSE, while phone = null leaves phone null. String fields have no
+     * initializer, so they take their argument directly and only the Integer fields need a check.
      */
     public WmStoreInfo(String id, String name, String logo, String remark, String address,
                        String phone, Integer isClose, String openTime, String balance,
                        Integer orderCnt, String visitCnt, List<WmStoreAct> act, String start,
                        String expressPrice, String notify, Integer newOrder, Integer inOrder,
                        Integer backOrder) {
-        this.id = id == null ? this.id : id;
-        this.name = name == null ? this.name : name;
-        this.logo = logo == null ? this.logo : logo;
-        this.remark = remark == null ? this.remark : remark;
-        this.address = address == null ? this.address : address;
-        this.phone = phone == null ? this.phone : phone;
+        this.id = id;
+        this.name = name;
+        this.logo = logo;
+        this.remark = remark;
+        this.address = address;
+        this.phone = phone;
         this.isClose = isClose == null ? this.isClose : isClose;
-        this.openTime = openTime == null ? this.openTime : openTime;
-        this.balance = balance == null ? this.balance : balance;
+        this.openTime = openTime;
+        this.balance = balance;
         this.orderCnt = orderCnt == null ? this.orderCnt : orderCnt;
-        this.visitCnt = visitCnt == null ? this.visitCnt : visitCnt;
-        // act is passed to immutableCopyOf without the null check the scalar fields get.
+        this.visitCnt = visitCnt;
+        // act is passed to immutableCopyOf without the null check the Integer fields get.
         this.act = immutableCopyOf(act);
-        this.start = start == null ? this.start : start;
-        this.expressPrice = expressPrice == null ? this.expressPrice : expressPrice;
-        this.notify = notify == null ? this.notify : notify;
+        this.start = start;
+        this.expressPrice = expressPrice;
+        this.notify = notify;
         this.newOrder = newOrder == null ? this.newOrder : newOrder;
         this.inOrder = inOrder == null ? this.inOrder : inOrder;
         this.backOrder = backOrder == null ? this.backOrder : backOrder;
